When the database schema version rises, the table migration reports its failure messages to a callback that throws them away. A user can lose rows from the notification, whitelist or garbage tables during an app update, and nothing records that it happened. An exception that escapes the migration also carries no hint of which upgrade was running.

Make every reported failure, and any exception that aborts the migration, show up in the device log with the database name and both versions. Log the outcome when the migration finishes too. The upgrade itself must behave as before, and exceptions must still reach the caller.

When `oldVersion < newVersion`, `onUpgrade` builds a `GreenDaoCompatibleUpdateHelper`, gives it a callback and calls `compatibleUpdate` with twelve DAO classes. The callback has two methods, `onFailedLog(String e)` and `onFinalSuccess()`, and both bodies are empty. The helper therefore has a channel for saying what went wrong, and this class drops whatever arrives on it. The comment above the call says as much: failure messages and success are not acted on here.

That matters because a schema upgrade usually happens once per device and version step. If copying a table goes wrong, the evidence exists only at that moment. Suppose a database called `cleaner.db` goes from version 5 to 6 and the helper calls `onFailedLog("no such column: A")`. Today the string is received and discarded, and the log from this class holds nothing. With the new callback, an error entry reads `Upgrade of cleaner.db from version 5 to 6 reported failure 1: no such column: A`. That is enough to connect a later complaint about missing data to a particular upgrade.

I build the common prefix once, before the call, from `getDatabaseName()` and the two version numbers. The name belongs there because the constructors accept it as a parameter, so more than one database could in principle go through this class. If the name is null, as it is for an in-memory database, string concatenation prints `null` and nothing breaks. The prefix is a final local, so the anonymous callback can capture it whatever Java language level the project compiles at.

Each failure is logged as it arrives, not collected for a summary after `compatibleUpdate` returns. If the process dies or an exception cuts the migration short, the earlier messages are already in the log. A small counter inside the anonymous callback numbers them. It also serves `onFinalSuccess`: I have not established whether the helper can announce final success after reporting failures for some tables, and that still has to be checked. The callback therefore does not assume the two exclude each other. With no failures it logs `finished` at info level; after two failures it logs a warning that the upgrade finished after 2 reported failure(s). A partial migration then cannot pass for a clean one.

The other gap is an exception that leaves `compatibleUpdate`. At present it passes straight through `onUpgrade` with its own stack trace but without the versions. I wrap the call in a try block, log the exception with the same prefix and rethrow the very same object. I catch `RuntimeException` because the call compiles today without any handling of checked exceptions, so unchecked ones are what can arrive here in practice. An `Error` such as running out of memory keeps passing through unlogged, which I accept.

I considered turning a reported failure into a thrown exception, since `onFailedLog` could simply throw. `SQLiteOpenHelper` runs upgrades inside a transaction, so throwing would roll back and leave the old version in place, and the app would probably fail again on every launch. That is a far bigger decision than making failures visible, and the helper may well expect its callback to return normally so it can carry on with the other tables. Swallowing the aborting exception would be worse still, because the database would be marked as upgraded when the migration had not run to its end. So both paths keep their present control flow.

The list of DAO classes and its order stay exactly as they are, as does the version condition, so an equal or falling version still does none of this and logs nothing. The comment about the empty callbacks becomes false and has to be replaced, and the header gains a sentence on what is logged. The message text comes from the helper; it probably holds only SQL errors and table names, but it is worth confirming that no row contents end up in it.

A test should pin down three things. A failure message passed to the callback appears in an error entry together with the name and both versions. A success after a failure is logged as a warning, not as a clean finish. And an exception from the migration, for instance an `SQLiteException`, comes out of `onUpgrade` as the same instance after being logged.

@@ -3,11 +3,14 @@
  * When the schema version rises, it hands twelve DAO classes to
  * GreenDaoCompatibleUpdateHelper.compatibleUpdate on the raw SQLiteDatabase. The Database-typed
  * upgrade overload is overridden with an empty body.
+ * Failures reported by the migration, its outcome and any exception that aborts it are written to
+ * the log with the database name and both versions; the exception is then rethrown.
  */
 package com.cylerix.android.phonecleaner.data.local.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cylerix.android.phonecleaner.data.local.AggregationGarbageModelDao;
 import com.cylerix.android.phonecleaner.data.local.AggregationSpGarbageModelDao;
@@ -27,6 +30,8 @@
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
 
+    private static final String TAG = "MyGreenDaoDbHelper";
+
     public MyGreenDaoDbHelper(Context context, String name) {
         super(context, name);
     }
@@ -42,21 +47,35 @@
         if (oldVersion < newVersion) {
             Thread.currentThread().getName();
             GreenDaoCompatibleUpdateHelper greenDaoCompatibleUpdateHelper = new GreenDaoCompatibleUpdateHelper();
-            // Both callbacks are empty, so the migration's failure messages and its success are
-            // not acted on here.
-            greenDaoCompatibleUpdateHelper.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                @Override
-                public void onFailedLog(String e) {
-                }
+            final String upgrade = "Upgrade of " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion;
+            try {
+                // Failures are logged as they arrive, so they are kept even if the migration aborts later.
+                greenDaoCompatibleUpdateHelper.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
+                    private int failures;
 
-                @Override
-                public void onFinalSuccess() {
-                }
-            }).compatibleUpdate(db, NotificationInfoDao.class, MulteLanguageConfigDao.class, TrashWhiteListInfoDao.class,
-                    InformationProtectionAppDao.class, InformationProtectionNotificationDao.class,
-                    NotificationCleanKeyDao.class, NotInterceptNotificationModelDao.class, HotAppDao.class,
-                    AggregationWhitelistModelDao.class, AggregationGarbageModelDao.class, AggregationSpGarbageModelDao.class,
-                    AppNameCacheDao.class);
+                    @Override
+                    public void onFailedLog(String e) {
+                        failures++;
+                        Log.e(TAG, upgrade + " reported failure " + failures + ": " + e);
+                    }
+
+                    @Override
+                    public void onFinalSuccess() {
+                        if (failures > 0) {
+                            Log.w(TAG, upgrade + " finished after " + failures + " reported failure(s)");
+                        } else {
+                            Log.i(TAG, upgrade + " finished");
+                        }
+                    }
+                }).compatibleUpdate(db, NotificationInfoDao.class, MulteLanguageConfigDao.class, TrashWhiteListInfoDao.class,
+                        InformationProtectionAppDao.class, InformationProtectionNotificationDao.class,
+                        NotificationCleanKeyDao.class, NotInterceptNotificationModelDao.class, HotAppDao.class,
+                        AggregationWhitelistModelDao.class, AggregationGarbageModelDao.class, AggregationSpGarbageModelDao.class,
+                        AppNameCacheDao.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, upgrade + " was aborted", e);
+                throw e;
+            }
         }
     }
 
